Every video call started through the profile screen's click listener is recorded with call source 6, in both the call manager and the tap-call statistic. If the screen offers a second way to start a call, its taps cannot be told apart from the first. Let whoever creates the listener choose the call source, and make sure the manager and the statistic always receive the same value. Listeners created with only the activity must keep using 6, and a click without a profile must still do nothing.

The listener takes a single UserProfileActivity and nothing else. On a click it returns early when the activity's userProfile is null. Otherwise it writes 6 to callSource on the UserAgoraManager singleton and later calls reportTapCall with 1, 6 and the profile id as a string. The number 6 is typed out in both places, so whoever builds the listener has no say in it. Any other control wired to this class would look exactly like the existing one in the figures.

The two sixes also have to agree, and nothing in the code makes them do so. The header comment calls the first one the call source. The second argument of reportTapCall is probably the same notion, since it carries the same number for the same tap. I can't prove that from the call alone, so the parameter's meaning in StatisticsReporter still has to be checked. If it holds, the right shape is one value held by the listener and used for both, so that a new source cannot reach the manager while the statistic still says 6.

I want the value to belong to the listener and be fixed at construction. The owner field already works that way: it is public, final and set once. A callSource field beside it follows the same pattern, and a click can never see it half configured. Reading the source from the activity would be the other obvious route, but two controls on one screen share one activity, so that would not separate them. Deriving it from the clicked View would tie the numbers to layout details, and initialValue makes no use of the View it receives today.

The existing constructor has to stay with its present signature, because the profile screen probably creates the listener through it. It can delegate to a new two-argument constructor and pass 6, which then stands once as a named constant. The static initialValue has no access to the instance, so onClick has to hand the source over as a further argument. That method is private, so changing its parameter list affects no one outside the class.

Take a profile with id 42 and a listener built from the activity alone. Today a click sets callSource to 6 and reports 1, 6, "42"; afterwards it does precisely the same, because the delegating constructor supplies 6. Now suppose a second control should count as source 9. Today there is no way to express that, and its click also gives 6 and 1, 6, "42". With the new constructor given 9, the manager gets 9 and the report becomes 1, 9, "42".

The order of the steps matters and should not move. The null check still comes first, so a click before the profile is there leaves the manager's source untouched whatever value the listener carries. The assignment still comes before the report and before prepareStartVideoActivity, and the comment there explains why; it names the number 6, though, so it has to speak of the listener's source instead. The header comment makes the same fixed claim and needs the same correction. I don't restrict the accepted numbers, because which sources are valid is decided elsewhere, probably by whoever reads the statistics. The leading 1 in the report is a separate matter and stays fixed.

A test should pin down three things. A listener built with only the activity yields 6 in both the manager and the report. A listener built with another source yields that source in both, with the id string unchanged. With a null userProfile, neither the manager's source changes nor a statistic goes out. It is also worth clicking two listeners with different sources on the same activity in turn, since the singleton is shared and should hold the source of the latest click.

@@ -1,7 +1,8 @@
 /*
  * Starts a video call from the profile screen. A click does nothing until the activity holds a
- * profile. Then it sets the call source to 6 on the UserAgoraManager singleton and reports a
- * tap-call statistic for the profile's id. It then asks the manager to prepare the video activity
+ * profile. Then it sets the call source on the UserAgoraManager singleton and reports a tap-call
+ * statistic with the same source for the profile's id. The source is 6 unless the creator of the
+ * listener passes another one. It then asks the manager to prepare the video activity
  * with the profile id, the virtual-user flag, the online status and an invite action bound to the
  * activity.
  */
@@ -19,25 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileMessageListener implements View.OnClickListener {
+    // The source of a call when the creator of the listener names none.
+    private static final int DEFAULT_CALL_SOURCE = 6;
+
     public final UserProfileActivity owner;
 
+    // Tells the manager and the statistics which control the call was started from.
+    public final int callSource;
+
     public UserProfileMessageListener(UserProfileActivity userProfileActivity0) {
+        this(userProfileActivity0, DEFAULT_CALL_SOURCE);
+    }
+
+    // Use this one when a screen has several controls whose calls are to be counted apart.
+    public UserProfileMessageListener(UserProfileActivity userProfileActivity0, int callSource) {
         this.owner = userProfileActivity0;
+        this.callSource = callSource;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view0) {
-        UserProfileMessageListener.initialValue(this.owner, view0);
+        UserProfileMessageListener.initialValue(this.owner, this.callSource, view0);
     }
 
-    private static final void initialValue(UserProfileActivity userProfileActivity0, View view0) {
+    private static final void initialValue(UserProfileActivity userProfileActivity0, int callSource, View view0) {
         Intrinsics.checkNotNullParameter(userProfileActivity0, "this$0");
         if(userProfileActivity0.userProfile == null) {
             return;
         }
         // The call source is set before prepareStartVideoActivity runs, so the manager already
-        // holds 6 while it prepares the call.
-        UserAgoraManager.Companion.getInstance().callSource = 6;
+        // holds this listener's source while it prepares the call.
+        UserAgoraManager.Companion.getInstance().callSource = callSource;
         StatisticsReporter statisticsReporter0 = StatisticsReporter.INSTANCE;
         UserProfile userProfile0 = userProfileActivity0.userProfile;
         if(userProfile0 == null) {
@@ -45,7 +58,8 @@
             userProfile0 = null;
         }
         // The id is reported as its decimal string; for example, id 42 becomes "42".
-        statisticsReporter0.reportTapCall(1, 6, String.valueOf(userProfile0.getId()));
+        // The source is the one given to the manager above, so both always agree.
+        statisticsReporter0.reportTapCall(1, callSource, String.valueOf(userProfile0.getId()));
         UserAgoraManager userAgoraManager0 = UserAgoraManager.Companion.getInstance();
         UserProfile userProfile1 = userProfileActivity0.userProfile;
         if(userProfile1 == null) {
